The two-sided conversation screen tracks recording with three separate flags. Leaving the screen mid-recording clears only one of them, so the side that was recording stays marked active. When the user comes back, the other side's button silently does nothing until the first side has been pressed twice. The two button handlers are also near-copies of each other, so fixes have to be made twice.

Recording state should be one thing. Leaving the screen should free both buttons. Both sides should share one start, stop and upload path. What each side sends for translation must not change.

The screen keeps three pieces of state for recording: a shared `recording` boolean and two per-side booleans, `mineActive` and `herActive`. Each button handler starts by checking the other side's boolean and returns early if it is set. It then branches on `recording`. On the first press it disables the spinners, sets `recording` and its own side flag, relabels the button to "结束" and starts the recorder. On the second press it re-enables the spinners, clears `recording`, restores the label, resets the clock text, stops the recorder and builds a multipart body from `audioFile`. It then calls `viewModel.translate` and clears its own side flag last.

The activity's `onStop` handles leaving the screen. It re-enables the spinners, dismisses the progress dialog, sets `recording = false`, resets both button labels and the clock, hides the waveform and stops the recorder. It never touches `mineActive` or `herActive`. That is the defect.

Here is an example. The user presses "我说", which sets `recording` and `mineActive` to true, and then leaves the screen. `onStop` clears `recording`, but `mineActive` stays true. When the user returns and presses "他说", `onHerClicked` hits `if (mineActive) return;` and nothing happens. There is no toast and no label change. The button is simply dead.

Pressing "我说" at that point starts a fresh recording, because `recording` is false. Only after that recording is stopped and uploaded does `mineActive` become false and "他说" work again. The mirror case is the same: a "her" recording interrupted by `onStop` leaves `herActive` stuck and blocks "我说". The labels say both sides are idle, so the user has no way to know why one button is ignored.

The root cause is that three booleans describe what is really one fact: which side, if any, owns the recorder. They can drift apart. After `onStop` they describe an impossible state, with nobody recording yet "me" active. The obvious local fix would be to add `mineActive = false; herActive = false;` to `onStop`. That patches this path but leaves the redundant state in place for the next path that forgets one of them.

I would rather replace all three with a single `activeSide` int. It has three values, `SIDE_NONE`, `SIDE_ME` and `SIDE_HER`, so the state cannot be half-cleared. `onStop` then sets `activeSide = SIDE_NONE`, and both buttons are usable again in one step.

I pick the numeric values deliberately. `SIDE_ME` is 1 and `SIDE_HER` is 2, which are exactly the side numbers the handlers pass today as the last argument of `viewModel.translate`. The constants can therefore go straight into the request without changing what the server receives. The view model's primary and secondary results are probably routed by that number, so it must not move.

The second part is folding `onMineClicked` and `onHerClicked` into one `toggleRecording(int side)`. The two handlers differ in only four ways: which side flag they check and set, which button label they change, what the idle label text is ("我说" or "他说"), and the order of the language arguments plus the side number. Everything else is duplicated line for line, including the multipart construction. That duplication is why the comments about `audioFile` and the "input" field exist only on the "me" side.

With one active-side value, the guard becomes "if some side is active and it is not this one, ignore the press". The branch becomes "if nobody is active, start; otherwise this side is the active one, so stop and upload". A small `setSideLabel` picks the right button, and the click listeners call `toggleRecording(SIDE_ME)` and `toggleRecording(SIDE_HER)` directly. The two private handler methods go away; nothing outside the class can reach them.

The upload moves into its own `uploadRecording(int side)`. It reads `languageNames` at `meLangIndex` and `herLangIndex` exactly as before. For `SIDE_ME` it calls translate with my language first. For `SIDE_HER` it swaps them. With the initial indices 0 and 1, side 1 still sends ("Mandarin Chinese", "English", …, 1) and side 2 still sends ("English", "Mandarin Chinese", …, 2). The multipart field name "input", the file name from `audioFile.getName()` and the "multipart/form-data" type stay the same. The comments that explained the swap and the file now sit once on that method.

One ordering detail changes. Before, the side flag was cleared after `viewModel.translate` returned. Now `activeSide` is cleared before the upload, alongside where `recording` used to be cleared. If translate were ever to throw synchronously, the old code would leave the side flag set and the other button dead, which is the same class of bug. The new order avoids it.

In normal operation the result is identical. The sequence is still: re-enable the spinners, restore the label, reset the clock, stop the recorder, then upload. `setupSpinnerListeners` is still called on every stop, so its "called whenever a recording ends" description stays true.

Edge cases. A press of the active side while it records still stops it. A press of the other side is still ignored, because `activeSide` is neither `SIDE_NONE` nor that side. A press of either side after `onStop` now starts a recording, because `activeSide` is `SIDE_NONE`.

`onStop` itself keeps everything it did: labels, clock, waveform, recorder stop, and no upload of the interrupted recording. Only the state reset is widened, and its comment should say that both buttons are free afterwards. The file header describes the shared flag together with `mineActive` and `herActive`, so that sentence has to be rewritten to describe the single active-side value. Otherwise it would be false.

A test should pin down three things. First, starting "me", calling `onStop`, then pressing "her" starts a recording and relabels "他说" to "结束". Second, "her" stays ignored while "me" is recording. Third, stopping each side calls translate with the same language order and side number as today.

@@ -3,8 +3,8 @@
  * pressing it again stops the recorder and uploads the file to TranslateViewModel.translate, with
  * the two language names and a side number of 1 or 2. The view model's primary and secondary
  * results fill the matching text views, switch audio between speakerphone and earpiece, and speak
- * the translated text after a 500 ms pause on a new thread. The shared recording flag, together
- * with mineActive and herActive, blocks the other button while one side records. During a
+ * the translated text after a 500 ms pause on a new thread. A single active-side value blocks
+ * the other button while one side records and is cleared when the screen stops. During a
  * recording the status listener streams bytes to WebSocketService, feeds the waveform view and
  * drives a one-second Rx clock.
  */
@@ -81,15 +81,17 @@
    */
   private int meLangIndex = 0, herLangIndex = 1;
   /**
-   * One flag is shared by both buttons, so the second press of whichever side started the
-   * recording ends it.
-   */
-  private boolean recording = false;
+   * Which side is recording: SIDE_NONE when idle, otherwise SIDE_ME or SIDE_HER. Only the side
+   * that started a recording can end it, and the other button is ignored until then. The two side
+   * values are also the side numbers sent with the translate request.
+   */
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_ME = 1;
+  private static final int SIDE_HER = 2;
+  private int activeSide = SIDE_NONE;
   private List meMessages = new ArrayList<>();
 
   private List herMessages = new ArrayList<>();
-  private boolean mineActive = false;
-  private boolean herActive = false;
   private TranslateViewModel viewModel;
   private TextToSpeechHelper ttsHelper;
   private String meLang, herLang;
@@ -156,8 +158,8 @@
     ((AcMode1Binding) binding).recycler1.setAdapter(meAdapter);
     ((AcMode1Binding) binding).recycler2.setAdapter(herAdapter);
 
-    ((AcMode1Binding) binding).mine.setOnClickListener(v -> onMineClicked(v));
-    ((AcMode1Binding) binding).her.setOnClickListener(v -> onHerClicked(v));
+    ((AcMode1Binding) binding).mine.setOnClickListener(v -> toggleRecording(SIDE_ME));
+    ((AcMode1Binding) binding).her.setOnClickListener(v -> toggleRecording(SIDE_HER));
 
     // The listeners are attached after the setSelection calls above. From then on, the chosen
     // position is written back into meLangIndex or herLangIndex.
@@ -282,13 +284,14 @@
    @Override
   public void onStop() {
     // Leaving the screen re-enables the spinners, resets both button labels, the clock and the
-    // waveform, and stops the recorder. A recording that is in progress is not uploaded.
+    // waveform, and stops the recorder. A recording that is in progress is not uploaded, and
+    // either button can start a new recording afterwards.
     setupSpinnerListeners();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
 
-    recording = false;
+    activeSide = SIDE_NONE;
     ((AcMode1Binding) binding).mine.setText("我说");
     ((AcMode1Binding) binding).her.setText("他说");
     ((AcMode1Binding) binding).time.setText("00:00:00");
@@ -302,65 +305,55 @@
 
   }
 
-  private void onMineClicked(View v) {
+  /**
+   * Starts a recording for the given side when nobody is recording, and ends and uploads it when
+   * the same side presses again. A press from the other side in the meantime is ignored.
+   */
+  private void toggleRecording(int side) {
     // Only one side can record at a time.
-    if (herActive) return;
-    if (!recording) {
+    if (activeSide != SIDE_NONE && activeSide != side) return;
+    if (activeSide == SIDE_NONE) {
       disableSpinners();
-      recording = true;
-      mineActive = true;
-      ((AcMode1Binding) binding).mine.setText("结束");
+      activeSide = side;
+      setSideLabel(side, "结束");
 
       startRecording();
     } else {
       setupSpinnerListeners();
 
-      recording = false;
-      ((AcMode1Binding) binding).mine.setText("我说");
+      activeSide = SIDE_NONE;
+      setSideLabel(side, side == SIDE_ME ? "我说" : "他说");
       ((AcMode1Binding) binding).time.setText("00:00:00");
       stopRecording();
-      // The "me" side translates from my language into hers. For example, with indices 0 and 1 the
-      // call gets ("Mandarin Chinese", "English").
-      String language1 = (String) languageNames.get(meLangIndex);
-      String language2 = (String) languageNames.get(herLangIndex);
-      // audioFile is the file named by the most recent startRecording call. It is sent as the
-      // multipart field "input".
-      RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
-      MultipartBody.Part body = MultipartBody.Part.createFormData("input", audioFile.getName(),
-        requestFile);
-      viewModel.translate(language1, language2, "YOUR_APP_ID", body, 1);
-      mineActive = false;
-
-    }
-  }
-
-   private void onHerClicked(View v) {
-    if (mineActive) return;
-    if (!recording) {
-      disableSpinners();
-      recording = true;
-      herActive = true;
-      ((AcMode1Binding) binding).her.setText("结束");
-
-      startRecording();
+      uploadRecording(side);
+    }
+  }
+
+  private void setSideLabel(int side, String label) {
+    if (side == SIDE_ME) {
+      ((AcMode1Binding) binding).mine.setText(label);
     } else {
-      setupSpinnerListeners();
-
-      recording = false;
-      ((AcMode1Binding) binding).her.setText("他说");
-      ((AcMode1Binding) binding).time.setText("00:00:00");
-      stopRecording();
-      String language1 = (String) languageNames.get(meLangIndex);
-      String language2 = (String) languageNames.get(herLangIndex);
-      RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
-      MultipartBody.Part body = MultipartBody.Part.createFormData("input", audioFile.getName(),
-        requestFile);
-      // The language arguments are swapped compared with the "me" side, so her speech is
-      // translated into my language, and the request carries side 2.
-      viewModel.translate(language2, language1, "YOUR_APP_ID", body, 2);
-
-      herActive = false;
-
+      ((AcMode1Binding) binding).her.setText(label);
+    }
+  }
+
+  /**
+   * The "me" side translates from my language into hers; the "her" side swaps the two, so her
+   * speech is translated into my language. For example, with indices 0 and 1 side 1 sends
+   * ("Mandarin Chinese", "English") and side 2 sends ("English", "Mandarin Chinese").
+   */
+  private void uploadRecording(int side) {
+    String myLanguage = (String) languageNames.get(meLangIndex);
+    String herLanguage = (String) languageNames.get(herLangIndex);
+    // audioFile is the file named by the most recent startRecording call. It is sent as the
+    // multipart field "input".
+    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
+    MultipartBody.Part body = MultipartBody.Part.createFormData("input", audioFile.getName(),
+      requestFile);
+    if (side == SIDE_ME) {
+      viewModel.translate(myLanguage, herLanguage, "YOUR_APP_ID", body, SIDE_ME);
+    } else {
+      viewModel.translate(herLanguage, myLanguage, "YOUR_APP_ID", body, SIDE_HER);
     }
   }
   /**
